Several screens can be started with a plain Context, but only the school profile is prepared for a Context that is not an Activity, and only on Android P and later. From an application or service context, the main, student athlete and club profiles and the pending call end screen depend on flags nobody sets here, so the platform can reject the launch with an exception. All of these screens, including the school profile below Android P, should open from any Context, in a new task where no Activity is behind it. Launches from an Activity must behave as they do today.

The start methods for the profile screens take a Context, which tells a caller that an application context or a service is acceptable. The bodies do not keep that promise evenly. startMainProfileActivity, startMainSAProfileActivity and startMainClubProfileActivity pass their Intent straight to context.startActivity. Only startMainSchoolProfileActivity calls addFlags with FLAG_ACTIVITY_NEW_TASK, and it does so behind a check that SDK_INT is at least Build.VERSION_CODES.P.

The cause lies in how Android treats the two kinds of Context. An Activity already belongs to a task, so a new screen can be placed on top of it. An application or service context has no task, and the platform therefore expects FLAG_ACTIVITY_NEW_TASK on the Intent. Without the flag, startActivity throws an AndroidRuntimeException on Android 9 and later, and also on versions before Android 7. Android 7 to 8.1 let such a launch through, which probably explains why the school profile has its check at P.

The simplest remedy is to copy the school block into the other methods, but I don't want that. That block adds the flag on P for every caller, including an Activity. Copied to the athlete and club profiles, it would change the launch behaviour for Activity callers who are well served today. It would also leave the versions before Android 7 failing. The deciding question is what kind of Context was passed, not which Android version is running.

So I put the decision in one private method, launchFrom, which takes the Context and the Intent. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the Context, and then calls startActivity. The Context-based start methods hand their Intent to it, so the rule exists once and the extras are built exactly as before. The api needs no new parameter, because the Context itself carries the answer, and ZenteZoFeature is still created without arguments when the app module registers it.

A bare test for Activity would be too narrow. A view or dialog often holds a ContextThemeWrapper whose base context is the Activity, and startActivity on such a wrapper is forwarded to that Activity. Treating it as a non-Activity caller would move the screen into new-task handling for no reason. isActivityContext therefore follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. Application and Service are wrappers as well, but their chain normally ends in a plain Context, so the result for them is false.

Take startMainClubProfileActivity called with the application context on Android 9. Under the present lines the Intent reaches startActivity with its flags at 0, and the platform throws. Under the new lines isActivityContext returns false, the flags become 0x10000000, which is the value of FLAG_ACTIVITY_NEW_TASK, and the club profile can start. If the same method is called with an Activity, or with a ContextThemeWrapper around one, the flags are 0 both before and after, so that launch is unchanged.

The school profile needs more care, because its existing flag is behaviour that I should keep. With an Activity on API 28 the Intent carries FLAG_ACTIVITY_NEW_TASK today and still does. With an Activity on API 26 it carries no flag today and still carries none. The only difference is below P with a non-Activity Context, where launchFrom now supplies the flag. Calling addFlags twice on P is harmless, since it is a bitwise or. The comment that says the Intent carries no extra flag below P becomes false, so I rewrite it.

startCallEndActivityIfAvailable has the same gap. It launches whatever Intent CallHandlerReceiver.getOutgoingIntent returns, and its caller may well be running outside any Activity when a call ends. The code that prepares that Intent may already set the flag, which still has to be checked, but adding it again would change nothing. Going through launchFrom means that this method no longer depends on that preparation.

This Intent differs from the others in one respect: it is not freshly built, and it stays pending if startActivity throws. If launchFrom changed it directly, a failed attempt from a service would leave the flag on the stored Intent, and a later attempt from an Activity would inherit it. I therefore launch Intent(it), a copy with the same component, extras and flags. The order of launching first and clearing afterwards stays, so a failed launch still leaves the original Intent pending for a later call.

Two platform limits remain. FLAG_ACTIVITY_NEW_TASK does not exempt an app from the restrictions on starting screens from the background in Android 10 and later, so such a launch can still be blocked. Also, when a task already has the same profile screen at its root, Android may bring that task forward without adding a second screen, because extras are not part of the comparison. The school profile already has this property on P. Forcing multiple tasks would avoid it, but it would clutter the recents list, so I leave that choice alone.

I considered setting the flag in getMainProfileIntent as well, and decided against it. That method returns an Intent for the caller to launch, and the caller may start it from a different Context than the one used to build it, or wrap it in something else. A flag chosen at that point could be wrong by the time of the launch. startMainProfileActivity knows the launching Context, so the flag belongs there, and I note this difference beside it.

Tests should pin down the flags on the Intent that reaches startActivity. For the main, athlete and club profiles, an application context should give FLAG_ACTIVITY_NEW_TASK, while an Activity and a ContextThemeWrapper around an Activity should not. The school profile needs the same three contexts below P, plus an Activity on P, where the flag must be present. For the call end screen, one test should make startActivity throw for a non-Activity Context, and then check that the pending Intent is still there with its original flags.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 
@@ -104,11 +105,14 @@
             .putExtra("RecruitGrad", param.recruitGrad)
             .putExtra("RecruitHSName", param.recruitHSName)
 
+    // getMainProfileIntent leaves the launch flags to whoever starts its Intent. Here the launching
+    // Context is known, so launchFrom can add the flag that a non-Activity Context needs.
     override fun startMainProfileActivity(context: Context, param: MainProfileParam) =
-        context.startActivity(getMainProfileIntent(context, param))
+        launchFrom(context, getMainProfileIntent(context, param))
 
     override fun startMainSAProfileActivity(context: Context, param: MainSAProfileParam) =
-        context.startActivity(
+        launchFrom(
+            context,
             Intent(context, MainSAProfileActivity::class.java).apply {
                 putExtra("AthleteId", param.athleteId)
                 putExtra("AthleteHeadshot", param.athleteHeadShot)
@@ -123,7 +127,8 @@
         )
 
     override fun startMainClubProfileActivity(context: Context, param: MainClubProfileParam) =
-        context.startActivity(
+        launchFrom(
+            context,
             Intent(context, MainClubProfileActivity::class.java).apply {
                 putExtra("ClubId", param.clubId)
                 putExtra("ClubName", param.clubName)
@@ -143,7 +148,8 @@
         }
 
     override fun startMainSchoolProfileActivity(context: Context, param: MainSchoolProfileParam) =
-        context.startActivity(
+        launchFrom(
+            context,
             Intent(context, MainSchoolProfileActivity::class.java).apply {
                 putExtra("SchoolId", param.schoolId)
                 putExtra("SchoolName", param.schoolName)
@@ -151,9 +157,9 @@
                 putExtra("SchoolCounty", param.schoolCounty)
                 putExtra("SchoolZipCode", param.schoolZipCode)
                 putExtra("SchoolLocation", param.schoolLocation)
-                // FLAG_ACTIVITY_NEW_TASK is added only on Android P and later. There it lets a
-                // non-Activity context such as an application context start this screen. Below P
-                // the Intent carries no extra flag.
+                // On Android P and later FLAG_ACTIVITY_NEW_TASK is always added here, even when an
+                // Activity starts this screen. Below P the flag comes only from launchFrom, which
+                // adds it for a non-Activity context such as an application context.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
@@ -185,8 +191,37 @@
         // started and then cleared, so a later call does not relaunch it. If startActivity throws,
         // the clear step is skipped and the Intent stays pending.
         CallHandlerReceiver.getOutgoingIntent()?.let {
-            context.startActivity(it)
+            // A copy is launched, because launchFrom may add a flag for this Context. That flag
+            // must not stay on the pending Intent when the launch fails and is tried again from
+            // another Context.
+            launchFrom(context, Intent(it))
             CallHandlerReceiver.clearOutgoingIntent()
         }
     }
+
+    // Starts the Intent from any kind of Context. A Context without an Activity behind it, such as
+    // an application or service context, has no task to put the screen in, so the platform expects
+    // FLAG_ACTIVITY_NEW_TASK there. For an Activity the flags are left as the caller built them.
+    // The flag is set on the given Intent itself, so an Intent that is kept for later has to be
+    // copied first.
+    private fun launchFrom(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // True for an Activity and for a wrapper around one, such as the ContextThemeWrapper that a
+    // view or dialog may hold. Application and Service are wrappers too, but no Activity is found
+    // along their chain of base contexts.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
